Several methods in ActivityLauncher do more than their result needs. copyToBytes tries to reuse a backing array that a read-only buffer never exposes, then copies anyway through a second view. createDecoder writes the same cleanup twice around a nullable codec, and the trace begin/end pairs are spelled out for each codec step. runWhenStorageReady asks twice whether a brand-new watch has fired. This makes the code look as if it has cases it lacks. Simplify these methods so each step appears once, keeping results, exceptions, codec release and trace section names as they are.

The clearest case is copyToBytes. It takes rawData.asReadOnlyBuffer() and then asks whether that buffer is not read-only and has an accessible array. A buffer returned by asReadOnlyBuffer is always read-only, so the condition is always false, arraySlice is always null, and the block that would hand back byteBuffer.array() can never run. Every call ends in the explicit copy, which is all the method really does.

There are two ways to resolve that. One is to make the shortcut work by testing the original buffer before wrapping it. That would put the decoder's own array inside the ByteArrayResource, so a later write to one would show up in the other. Today the caller always gets a private array, and I want to keep that, so I drop the shortcut and leave the copy. ArraySlice then has no role in this method, and its import goes too.

The second read-only view inside the copy is also unnecessary. byteBuffer is already a separate view with its own position and limit, so calling position(0) on it does not move rawData. Suppose rawData has position 300 and limit 1024. Now the two checks fail, a second view is made, its position is set to 0 and 1024 bytes are read. With the simpler body, an array of 1024 bytes is allocated, byteBuffer is moved to 0 and the same 1024 bytes are read, while rawData stays at 300. A limit of 0 gives an empty array both ways.

createDecoder has a different kind of repetition. The codec starts as a nullable variable, is assigned inside the try, and two catch clauses, one for IOException and one for RuntimeException, do exactly the same thing: release it if present and rethrow. The nullable variable exists only because createCodec runs inside the try. If createCodec throws, the variable is still null, the safe call does nothing, and the exception continues unchanged.

So I move the createCodec call ahead of the try. A failure there still reaches the caller as the same exception with nothing to release, and from that point on the codec is a plain non-null value. Release then needs no safe call, and it is plain from the layout that the cleanup covers exactly the steps that run once a codec exists.

Kotlin has no multi-catch, so the two clauses become one on Exception. Strictly that is a wider type, but the steps left in the try are configure, start and the adapter's construction, and the platform calls signal failure with runtime exceptions. Any exception caught is rethrown as the same object. I do not go as far as Throwable, because an Error passes through without a release today and widening that would be a change in behaviour nobody is asking for.

As an example, take a configuration whose mediaFormat makes configure throw IllegalArgumentException. Under the present lines the RuntimeException clause releases the codec and rethrows. Under the new ones the single clause releases the same codec and rethrows the same exception, and start is never reached. If createByCodecName throws IOException instead, neither form releases anything and the IOException comes out of createDecoder.

The trace calls follow one pattern three times: begin a section, do one step, end the section. I fold that into a small private inline function called traced, placed in the companion so that both createCodec and createDecoder can use it. The section names stay createCodec: followed by the codec name, configureCodec and startCodec, so anyone filtering a system trace finds the same labels in the same order. Being inline, it adds no lambda object on this path.

I thought about putting endSection in a finally block. At the moment a step that throws skips endSection and the section stays open. Closing it would arguably be better, but it changes what a trace shows after a failed codec start, and this work is meant to leave behaviour alone. I keep the current order and say so in the comment on the function, so the choice is visible and can be revisited on its own merits in a single place.

In runWhenStorageReady the watch is created locally and tested for notified immediately, with a return if it is set. The empty-key branch then tests the same flag on the same object again. Between the two tests the method only reads StorageWatch.key, and the watch has not been handed to anyone. notified is probably a plain flag, so the second test can only repeat the first answer. With an empty key and a fresh watch, both forms set notified to true and invoke function0 once. I keep the first test and word its comment so that it covers what follows.

None of this alters a signature. The callers I know of elsewhere in the program go to showRateDialog, openPreview, openCategory, reportPending and startPreview, so they are unaffected. The overrides for decoding and byte conversion are probably reached through their interfaces, and those keep their parameters and return types as well.

For tests, the valuable one is copyToBytes with a buffer whose position is not 0: it should pin that the result holds every byte up to the limit, that the source position does not move, and that writing to the source array afterwards does not alter the result. For createDecoder I would pin that a failure in configure or start releases the codec exactly once and surfaces the original exception, and that a failure in creation surfaces unchanged. For an empty storage key, one check that the callback runs exactly once is enough.

@@ -20,7 +20,6 @@
 import android.os.Bundle
 import android.os.Trace
 import android.text.TextUtils
-import app.array.ArraySlice
 import base.BaseActivity
 import app.bytes.ByteArrayResource
 import app.bytes.MediaDataInitializer
@@ -121,10 +120,16 @@
             val codecName = configuration.codecInfo.name
             // The trace section times only codec creation; configure and start get their own
             // sections in createDecoder.
-            Trace.beginSection("createCodec:$codecName")
-            val codec = MediaCodec.createByCodecName(codecName)
+            return traced("createCodec:$codecName") { MediaCodec.createByCodecName(codecName) }
+        }
+
+        // Runs block inside a trace section and returns its result. The section is ended only when
+        // block returns normally; a block that throws leaves it open.
+        private inline fun <T> traced(section: String, block: () -> T): T {
+            Trace.beginSection(section)
+            val result = block()
             Trace.endSection()
-            return codec
+            return result
         }
 
         @JvmStatic
@@ -137,7 +142,8 @@
             function0: () -> Unit
         ) {
             val watch: StorageWatch = StorageWatch()
-            // A watch that has already fired stops here, so function0 runs at most once per watch.
+            // A watch that has already fired stops here, so nothing below has to ask again and
+            // function0 runs at most once per watch.
             if (watch.notified) {
                 return
             }
@@ -145,9 +151,6 @@
             // With no key to observe there is nothing to wait for, so the callback runs at once
             // and the watch is marked as notified.
             if (TextUtils.isEmpty(str)) {
-                if (watch.notified) {
-                    return
-                }
                 watch.notified = true
                 function0.invoke()
                 return
@@ -224,22 +227,17 @@
 
     @Throws(IOException::class)
     override fun createDecoder(configuration: CodecConfiguration): CodecAdapter {
-        var mediaCodec: MediaCodec? = null
+        // Creation stays outside the try: when it throws there is no codec to release.
+        val mediaCodec = createCodec(configuration)
         return try {
-            mediaCodec = createCodec(configuration)
-            Trace.beginSection("configureCodec")
-            // The flags argument is 0, so the codec is configured as a decoder and not an encoder.
-            mediaCodec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0)
-            Trace.endSection()
-            Trace.beginSection("startCodec")
-            mediaCodec.start()
-            Trace.endSection()
+            traced("configureCodec") {
+                // The flags argument is 0, so the codec is configured as a decoder and not an encoder.
+                mediaCodec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0)
+            }
+            traced("startCodec") { mediaCodec.start() }
             DirectCodecAdapter(mediaCodec)
-        } catch (e: IOException) {
-            mediaCodec?.release()
-            throw e
-        } catch (e: RuntimeException) {
-            mediaCodec?.release()
+        } catch (e: Exception) {
+            mediaCodec.release()
             throw e
         }
     }
@@ -249,27 +247,12 @@
         // FrameDecoder; any other resource throws ClassCastException.
         val byteBuffer =
             ((resource.get() as AnimatedDrawable).state.frameLoader.decoder as FrameDecoder).rawData.asReadOnlyBuffer()
-        val arraySlice = if (!byteBuffer.isReadOnly() && byteBuffer.hasArray()) {
-            ArraySlice(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.limit())
-        } else {
-            null
-        }
-        var bytes: ByteArray? = null
-        if (arraySlice != null && arraySlice.offset == 0) {
-            val length = (arraySlice.data as ByteArray).size
-            if (arraySlice.limit == length) {
-                bytes = byteBuffer.array()
-            }
-        }
-        if (bytes == null) {
-            // Copying starts at position 0 and runs to the limit, so the result does not depend on
-            // the buffer's current position; a limit of 1024 gives a 1024-byte array.
-            val asReadOnlyBuffer = byteBuffer.asReadOnlyBuffer()
-            val copy = ByteArray(asReadOnlyBuffer.limit())
-            asReadOnlyBuffer.position(0)
-            asReadOnlyBuffer.get(copy)
-            bytes = copy
-        }
+        // byteBuffer is a separate view, so moving its position leaves rawData's own alone. Copying
+        // starts at position 0 and runs to the limit, so the result does not depend on the
+        // buffer's current position; a limit of 1024 gives a 1024-byte array.
+        val bytes = ByteArray(byteBuffer.limit())
+        byteBuffer.position(0)
+        byteBuffer.get(bytes)
         return ByteArrayResource(bytes)
     }
 
